An item built from a bare URL always reports that live scrubbing is not allowed and that its event start is -1, whatever the stream is. There is no metadata service behind such an item, so an app that plays its own live stream has no way to supply either fact, although it is the only party that knows them. Let whoever creates the item state both, from Java as well as Kotlin, including when starting from just a URL and a content type. The values must survive parceling, and items created as today must report what they report now.

The two answers in question are fixed expressions. `isLiveScrubbingAllowed()` returns `false` and `getEventStart()` returns `-1L`, and neither reads any state of the item. For a recorded video that is a sensible answer. For a live stream it is a guess, and nobody can correct it, because no constructor accepts these values and the class has no other place to keep them.

For items that come from a metadata service, the service can probably deliver both facts. A `DefaultMediaItem` has no such source, as its own description says: no metadata service, no ads, no breaks of its own. The caller holding the URL is therefore the only one who can know that the stream keeps a scrubbable window, or when the event began. Putting the values in the item at construction matches how its source, metadata and custom info already arrive.

Custom info looks like a shortcut, since it is an open map and could carry both values under agreed keys. I decide against it: the getters would have to look up and cast untyped entries, and a misspelled key would silently give the old answer. Mutable properties in the class body would be typed, but `@Parcelize` only writes properties of the primary constructor, so such values would be lost whenever the item passes through a parcel. Primary constructor properties avoid both problems, and `Boolean` and `Long` need no `@RawValue`.

The new parameters go last, after `customInfo`, and both have defaults. Because the primary constructor is marked `@JvmOverloads`, every shorter Java signature that exists today is still generated. I know of Java callers that pass a URL with "vod", and others that pass an id with a `DefaultSource`; both forms keep compiling. On its own, though, the longer primary constructor would be clumsy from Java, where someone with a plain live URL would have to fill in instrumentation, metadata, breaks and custom info just to reach the last two arguments. A second URL-based constructor taking the scrubbing flag and an optional event start solves that, and it needs `@JvmOverloads` as well so that Java can leave the start out.

Take `DefaultMediaItem("a.m3u8", "vod")`. Today it reports `false` and `-1L`, and it will still do so, because its delegation leaves both new parameters at their defaults. Now take a live stream at "live.m3u8" that allows scrubbing and has an event start of `1000L`. At present the caller can only create the two-argument item and gets `false` and `-1L`. Afterwards, passing `true` and `1000L` as third and fourth arguments gives exactly `true` and `1000L` from the two getters. Passing only `true` gives `true` and `-1L`.

That last case makes the meaning of `-1L` matter to callers, since scrubbing can be allowed while the start is unknown. I give the value a public constant, so that the defaults and any Java caller using the full primary constructor share one name for it. The start is returned exactly as passed in, with no conversion or range check. The unit expected by readers of `getEventStart()` still has to be checked, so the comment should not promise one.

Identity stays as it is. The identifier compares by id and instrumentation, and the new constructor uses the URL as the id just as the existing one does, so two items for the same URL still count as the same item even if their live settings differ. I think that is right, because these settings describe how the stream may be played rather than which stream it is. There is also a URL spec class that converts to and from `DefaultMediaItem`; it probably does not carry the new values, so that conversion needs a separate look.

Tests should pin down the unchanged `false` and `-1L` for the two-argument constructor, the three- and four-argument forms called from Java, and a parcel round trip with `true` and `1000L`. The round trip matters most, because a later move of these properties out of the primary constructor would still compile and would fail only there.

@@ -22,6 +22,10 @@
 
 /**
  * A media item played straight from a URL: no metadata service, no ads, no breaks of its own.
+ * With no service to ask, only the creator of the item knows whether a live stream may be scrubbed
+ * and when its event started, so both are passed in. Left out, they describe a stream that does not
+ * allow live scrubbing and has no known start. They are constructor properties so that they survive
+ * parceling.
  */
 @Parcelize
 class DefaultMediaItem @JvmOverloads constructor(
@@ -30,7 +34,9 @@
     private val instrumentation: DefaultMediaItemInstrumentation? = null,
     private var metaData: @RawValue MetaData? = null,
     private val breaks: @RawValue MutableList<Break> = mutableListOf(),
-    private val customInfo: @RawValue MutableMap<String, Any> = mutableMapOf()
+    private val customInfo: @RawValue MutableMap<String, Any> = mutableMapOf(),
+    private val liveScrubbingAllowed: Boolean = false,
+    private val eventStart: Long = NO_EVENT_START
 ) : MediaItem<Break, DefaultSource, DefaultMediaItemIdentifier, MediaItemDelegate<*, *, *>, MetaData, AdsDelegate<*>> {
 
     /**
@@ -38,6 +44,24 @@
      * url "a.m3u8" gives id "a.m3u8" and DefaultSource("a.m3u8", contentType).
      */
     constructor(url: String, contentType: String) : this(url, DefaultSource(url, contentType))
+
+    /**
+     * For a live stream; the URL doubles as the id here too. E.g. liveScrubbingAllowed true and
+     * eventStart 1000L give an item that allows scrubbing and reports 1000L as its event start.
+     * Leave eventStart out when the start is not known.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        contentType: String,
+        liveScrubbingAllowed: Boolean,
+        eventStart: Long = NO_EVENT_START
+    ) : this(
+        id = url,
+        source = DefaultSource(url, contentType),
+        liveScrubbingAllowed = liveScrubbingAllowed,
+        eventStart = eventStart
+    )
 
     /**
      * Built anew on each call; as a data class it compares by id and instrumentation, so isSameAs
@@ -64,10 +88,21 @@
         breaks?.let { this.breaks.addAll(it) }
     }
     override fun getCustomInfo(): MutableMap<String, Any> = customInfo
-    override fun isLiveScrubbingAllowed(): Boolean = false
-    override fun getEventStart(): Long = -1L
+    override fun isLiveScrubbingAllowed(): Boolean = liveScrubbingAllowed
+    /**
+     * The start exactly as it was passed in, neither converted nor checked; NO_EVENT_START if none
+     * was given.
+     */
+    override fun getEventStart(): Long = eventStart
     override fun getMediaItemDelegate(): MediaItemDelegate<*, *, *>? = DefaultMediaItemDelegate
     override fun getAdsDelegate(): AdsDelegate<*>? = null
+
+    companion object {
+        /**
+         * The event start of an item whose start is not known or that is not a live event.
+         */
+        const val NO_EVENT_START = -1L
+    }
 }
 
 /** The delegate of plain-URL items: an item is its own answer and a ping is answered at once with none; no request is made. */
